The favourites coverage works through a single repository object, so it would still pass if favourites lived only in that object's memory. Show that a favourite belongs to the database: it should be found, and be removable, by another repository over the same data.

The favourites check ends by calling toggleFavorite on `repository` and then asking that same `repository` whether the business is still a favourite and what its favourites list holds. Every answer comes from the object that took the toggle. The file header says this coverage joins the API to an in-memory Room database, yet nothing in those closing assertions tells a stored row apart from a field inside TurismoRepositoryImpl. For users that difference matters, because a favourite has to outlive the object that recorded it.

I want a separate case with one database and two repositories built on its businessDao. The first finds the business and toggles it; the second, which has never seen a toggle, must report it. I could put a second instance into the existing case, but that one is about toggling twice through one repository, and a failure reads more clearly when the two rules stand apart. A file-backed database closed and reopened would be stricter, but it brings file cleanup and checks Room's own persistence more than this repository's use of it.

Take biz-fogon and imagine a repository that keeps favourites in a private list. The closing assertions today get false and an empty list from it after the second toggle, and they are satisfied. In the new case the second repository would answer false where true is expected, and the case fails. With favourites really in the database, it answers true and its list is exactly the one business.

The opposite direction needs pinning too. When the second repository toggles biz-fogon, it has to see the existing favourite and remove it, and the first repository must then answer false and give an empty list. That catches a first instance that trusts a stale copy of its own. The database gets closed at the end, as in the existing case, and the header has to speak of more than one favourites test.

@@ -2,8 +2,9 @@
  * Builds the network stack from NetworkModule's provider functions, with an AuthInterceptor
  * reading TokenDataStore, and runs it against the shared AppTest server. The server is reset
  * before each test. An extra network interceptor stores every outgoing request in lastSent, so
- * tests can read headers as they were sent. The favourites test joins the API to an in-memory Room
- * database through TurismoRepositoryImpl. The token test fills and clears TokenDataStore and
+ * tests can read headers as they were sent. The favourites tests join the API to an in-memory Room
+ * database through TurismoRepositoryImpl, one of them through two repositories over the same
+ * database. The token test fills and clears TokenDataStore and
  * watches the Authorization header. The parsing test reads DTO fields from the stub replies.
  */
 package cl.turismo.santabarbara.data
@@ -82,6 +83,24 @@
     }
 
     @Test
+    fun favouritesAreSharedByRepositoriesOverTheSameDatabase() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, TurismoDatabase::class.java).build()
+        val repository = TurismoRepositoryImpl(api, db.businessDao())
+        val fogon = repository.exploreBusinesses(searchTerm = "Fogón").getOrThrow().first { it.id == "biz-fogon" }
+        repository.toggleFavorite(fogon)
+
+        // The second repository took no toggle itself, so it can only know the favourite from Room.
+        val other = TurismoRepositoryImpl(api, db.businessDao())
+        assertTrue(other.isFavorite(fogon.id))
+        assertEquals(listOf(fogon), other.getFavoriteBusinesses().first())
+
+        other.toggleFavorite(fogon)
+        assertFalse(repository.isFavorite(fogon.id))
+        assertEquals(emptyList<Any>(), repository.getFavoriteBusinesses().first())
+        db.close()
+    }
+
+    @Test
     fun tokenStoreSessionAndTheBearerHeader() = runBlocking {
         // With no token stored, the request goes out without Authorization and the protected
         // endpoint answers 401.
